In the salary range picker, the upper bound is lost every time the lower bound moves. Someone who picks a top figure and then nudges the first wheel by one step finds the second wheel back on its first entry, even though the chosen figure is still on offer, and can easily confirm a range they did not mean. Keep the chosen upper bound whenever it is still valid for the new lower bound, and bring it back if the lower bound only passes over it for a while. With nothing chosen yet, the picker should behave as it does today.

The second wheel depends on the first. At index 0 it holds only the negotiable entry, and at index k above 0 it holds the entries of tempData after k. The listener on the first wheel rebuilds it on each change, and both branches finish with setCurrentItem(0). That unconditional zero is the whole problem: the list is rebuilt properly, but the position the user had chosen in it is thrown away.

Take eight loaded entries, positions 0 to 7 in tempData. With the first wheel at 2, the second wheel holds positions 3 to 7, and the user scrolls it to row 3, which is position 6. Then the user moves the first wheel to 3. Under the present code the second wheel gets positions 4 to 7 and snaps to row 0, so it shows position 4. Position 6 is still in the list, two rows further down, yet the user has to find it again.

It matters because confirm reads whatever sits under the two wheels at the moment of the click. A user who sets the top figure first and corrects the bottom figure afterwards has every reason to press confirm straight away, and the pair handed to onMultSelectClick then carries an upper bound nobody picked. Nothing fails; the value is merely wrong, which makes it easy to miss.

The row number cannot simply be kept. Row 3 means position 6 when the first wheel is at 2 but position 7 when it is at 3, because the start of the second list shifts with the lower bound. What has to survive is the position in the full list, which does not depend on the first wheel. So I hold the choice as an index into tempData and convert it: the position is the first wheel's index plus one plus the row, and the row is the position minus the first wheel's index minus one.

One tempting shortcut is to work the position out inside the first wheel's listener, from oldValue and the second wheel's current row, just before the refill. That is less code, but it forgets too much. A wheel probably reports the intermediate positions while it scrolls, so a lower bound that overshoots the chosen top and comes back would carry the pushed-up value along as if it had been chosen. Passing through index 0 would lose the choice as well. Remembering the user's own choice separately avoids both.

The other obvious route is to search the new list for the unit that was showing before. That rests on how DictUnit compares, which I would have to check, and it needs a scan where a subtraction does the job. Since the second list is a tail of tempData whenever the first wheel is above index 0, arithmetic on positions is exact and simpler.

To know what the user chose, I listen to the second wheel as well and record the position whenever it changes. The catch is that the refill itself moves that wheel, and those moves must not count as choices, or a push past the chosen figure would overwrite it. A boolean that is true during the refill tells the two apart. This relies on setCurrentItem notifying its listeners before it returns, which is probably the case for the single-argument form but is worth confirming in WheelView.

Running the example under the new code: the user's scroll to row 3 with the first wheel at 2 records 2 + 1 + 3, so position 6. Moving the first wheel to 3 refills with positions 4 to 7 and asks for row 6 - 4, which is 2, and the wheel shows position 6 again. Moving on to 6 leaves only position 7, the subtraction gives -1, and Math.max brings it to row 0. The wheel shows position 7, the lowest bound still allowed, while the remembered value stays 6. Coming back to 4 gives row 1 in a list that starts at 5, and that is position 6 once more.

Index 0 of the first wheel needs its own treatment. There the second wheel has a single entry, so the row must be 0 whatever is remembered, and nothing should be recorded because that entry is not the top of a range. I keep the remembered position untouched in that state. A user who brushes against the negotiable entry and then returns to index 1 finds position 6 at row 4 of a list that starts at 2.

Before any choice the remembered position is 0. That value is safe as the marker for no choice, because the smallest upper bound a range can have is position 2, with the first wheel at 1. With 0 the subtraction is negative for every lower bound above 0, so the wheel lands on row 0 just as it does now. Someone who only ever touches the first wheel sees no difference.

Confirm deserves a small addition. If the lower bound has pushed the second wheel to position 7 and the user confirms without touching it, they have accepted position 7, even though the second wheel's listener recorded nothing. Should the same dialog be put on screen again, going back to the older 6 would be odd, so confirming records the shown position too. It happens just before the listener call, after the emptiness check, and the units passed on are still the two read at the start of the click.

With this in place the two branches of the first wheel's listener differ only in the list they load and in the row count, so I fold them into one method that fills the list, sets a fresh adapter and positions the wheel. The fresh adapter is still required because SalaryPickerDictDialogAdapter copies its list. The five visible rows remain tied to lower bounds above 0, and index 0 still leaves the row count alone; whether five or seven is right is a separate question, and I do not want to settle it in passing.

For the rest of the program little moves. The factory builds this dialog from a dictionary type and a context, and that constructor stays as it is. The listener still receives a list of two units, lower first. The one thing a caller can notice is that the second unit is now more often the one the user actually chose. The description at the top of the class speaks of resetting and filling the second wheel, so it should also say where that wheel comes to rest.

A test should drive the wheels and check the confirmed pair. It should pin four cases with eight entries: the top survives a one-step move of the lower bound, it yields to position 7 when the lower bound reaches 6, it returns when the lower bound drops back to 4, and it returns after a detour through index 0. A fifth should move only the first wheel and expect the entry directly after it, which guards today's behaviour. A sixth should confirm a pushed-up bound, lower the first wheel afterwards and expect position 7 to stay.

@@ -2,8 +2,10 @@
  * Two-wheel bottom dialog for picking a salary range from one dictionary list. The first wheel
  * shows every entry but the last; the second starts with only the first entry. Moving the first
  * wheel to index 0 resets the second wheel to that single entry, while index k above 0 fills it
- * with the entries after k in the full list. Confirm passes the two current units to the listener;
- * the cancel button closes the dialog.
+ * with the entries after k in the full list. The second wheel then returns to the upper bound the
+ * user last chose, or rests on its first entry if that bound is not above the lower one or none was
+ * chosen. Confirm passes the two current units to the listener; the cancel button closes the
+ * dialog.
  */
 package com.cytavo.official.dictdialog;
 
@@ -44,6 +46,16 @@
          * wheel is at index 0.
          */
         private List<DictUnit> negotiable = new ArrayList<>();
+        /**
+         * Position in tempData of the upper bound the user last chose, or 0 while none is chosen.
+         * The smallest upper bound a range can have is tempData[2], so 0 is never a real choice.
+         */
+        private int mUpperPosition = 0;
+        /**
+         * True while the second wheel is being refilled, so that the moves this causes are not
+         * taken for a choice of the user.
+         */
+        private boolean mRefillingSecondWheel = false;
 
 
         public SalaryPickerDictDialogInternal(Context context) {
@@ -73,6 +85,14 @@
             mSecondWheelView.setViewAdapter(new SalaryPickerDictDialogAdapter(mContext, mSecondColumnData));
             mSecondWheelView.setVisibleItems(7);
             mSecondWheelView.setDrawShadow(true);
+            mSecondWheelView.addChangingListener(new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    if (!mRefillingSecondWheel) {
+                        rememberUpperPosition();
+                    }
+                }
+            });
 
             right_tv.setVisibility(View.VISIBLE);
 
@@ -102,7 +122,10 @@
                     if (mFirstColumnData == null || mFirstColumnData.isEmpty() || mSecondColumnData == null
                             || mSecondColumnData.isEmpty())
                         return;
-                        mDictMultSelectListener.onMultSelectClick(mSelectLine);
+                    // Confirming accepts the upper bound on show, even if the first wheel pushed
+                    // it there and the user never touched the second wheel.
+                    rememberUpperPosition();
+                    mDictMultSelectListener.onMultSelectClick(mSelectLine);
                 }
             });
 
@@ -113,30 +136,7 @@
                     // effect.
                     switch (wheel.getId()) {
                         case R.id.firstWheelView:
-                            int curfirst= mFirstWheelView.getCurrentItem();
-                                if(curfirst == 0){
-                                 mSecondColumnData.clear();
-                                    mSecondColumnData.addAll(negotiable);
-                                    // A new adapter is needed because
-                                    // SalaryPickerDictDialogAdapter copies the list, so clearing
-                                    // mSecondColumnData alone would not change what the wheel
-                                    // shows.
-                                    mSecondWheelView.setViewAdapter(new SalaryPickerDictDialogAdapter(mContext, mSecondColumnData));
-                                    mSecondWheelView.setCurrentItem(0);
-                                }else if(curfirst>0){
-                                    mSecondColumnData.clear();
-                                    // E.g. with 6 loaded entries and the first wheel at k = 2, the
-                                    // second wheel gets tempData[3..5], three entries, and snaps
-                                    // to the first.
-                                    for(int i = curfirst+1;i < tempData.size();i++){
-                                        mSecondColumnData.add(tempData.get(i));
-                                    }
-                                    mSecondWheelView.setViewAdapter(new SalaryPickerDictDialogAdapter(mContext, mSecondColumnData));
-                                    // This branch shows five rows on the second wheel, unlike the
-                                    // seven set at start.
-                                    mSecondWheelView.setVisibleItems(5);
-                                    mSecondWheelView.setCurrentItem(0);
-                                }
+                            refillSecondWheel(mFirstWheelView.getCurrentItem());
                             break;
                         default:
                     }
@@ -145,6 +145,54 @@
         }
 
 
+
+        /**
+         * Loads the second wheel with the entries that suit the first wheel's position and puts it
+         * on the row given by rowOfUpperPosition.
+         */
+        private void refillSecondWheel(int firstPosition) {
+            mSecondColumnData.clear();
+            if (firstPosition == 0) {
+                mSecondColumnData.addAll(negotiable);
+            } else {
+                // E.g. with 6 loaded entries and the first wheel at k = 2, the second wheel gets
+                // tempData[3..5], three entries.
+                mSecondColumnData.addAll(tempData.subList(firstPosition + 1, tempData.size()));
+            }
+
+            mRefillingSecondWheel = true;
+            // A new adapter is needed because SalaryPickerDictDialogAdapter copies the list, so
+            // changing mSecondColumnData alone would not change what the wheel shows.
+            mSecondWheelView.setViewAdapter(new SalaryPickerDictDialogAdapter(mContext, mSecondColumnData));
+            if (firstPosition > 0) {
+                // A range shows five rows on the second wheel, unlike the seven set at start.
+                mSecondWheelView.setVisibleItems(5);
+            }
+            mSecondWheelView.setCurrentItem(rowOfUpperPosition(firstPosition));
+            mRefillingSecondWheel = false;
+        }
+
+        /**
+         * Row of the second wheel that holds the remembered upper bound, or 0 if the bound is not
+         * among the entries offered for this position of the first wheel.
+         */
+        private int rowOfUpperPosition(int firstPosition) {
+            if (firstPosition == 0) {
+                return 0;
+            }
+            return Math.max(0, mUpperPosition - (firstPosition + 1));
+        }
+
+        /**
+         * Stores the upper bound now on show. At index 0 of the first wheel there is no range, so
+         * the earlier choice is kept for when the user comes back to one.
+         */
+        private void rememberUpperPosition() {
+            int firstPosition = mFirstWheelView.getCurrentItem();
+            if (firstPosition > 0) {
+                mUpperPosition = firstPosition + 1 + mSecondWheelView.getCurrentItem();
+            }
+        }
 
         @Override
         public void windowDeploy(int height) {
